The consultation payment screen forgets its state whenever the system recreates it. The user's payment channel choice and the order id returned by the server are held only in fields. Leaving for the payment app can get this activity destroyed and rebuilt. When the payment result then comes back, the success screen receives order id 0, and the channel row falls back to WeChat even if the user picked Alipay. The screen should keep the chosen channel and the pending order id across recreation, and the radio images should always match the channel that will actually be submitted.

Right now the activity keeps two pieces of runtime state in plain fields. mChannel starts as "wx" and is changed by the two channel rows in onClick. mOrderPk starts at 0 and is set in the success callback of postPaymentPingppCharge from the reply's "qpg_order_id". Both are read later. mChannel is read when the order is posted. mOrderPk is read in onActivityResult, which puts it into the intent for ConsultationPaymentSuccessActivity as "arg_order_pk". Nothing writes either value into a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The gap is timing. Pingpp.createPayment hands control to another activity, and usually to an external wallet app as well. That is exactly when Android is most likely to destroy a backgrounded activity, for example because of memory pressure or the "don't keep activities" setting. When the result comes back, the framework first recreates the activity through onCreate and then delivers onActivityResult to the fresh instance. In that fresh instance mOrderPk is back to its initializer of 0 and mChannel is back to "wx". Take a concrete case. A user taps the Alipay row, taps pay, and the server answers with qpg_order_id 1234. The activity is then destroyed while the wallet is in front, and the wallet reports "success". Today the success screen is started with arg_order_pk 0 rather than 1234. The restored screen also shows WeChat as selected, so a retry would quietly go out on the wrong channel.

The fix has to survive process death, not just a configuration change, so the natural place is the instance state Bundle. A static field or a retained object would be lost with the process. Persisting the order id in preferences would outlive the screen and could leak a stale id into a later, unrelated consultation. I want the state to live exactly as long as this screen's task entry, and onSaveInstanceState / savedInstanceState is the mechanism with that lifetime. It also needs no new library and no server change. The request parameters sent to "wap/expert_consultation/submit/" stay exactly as they are.

I will add an onSaveInstanceState override that calls super first and then stores mChannel as a string and mOrderPk as a long, under two private keys. On the restore side, onCreate gets a new step between initViews and bindData. It reads those keys back when savedInstanceState is non-null. It has to come after initViews because it updates the radio ImageViews that initViews looks up. It can sit before bindData because bindData only formats mDeposit, which initData has already read from the intent. I will keep the existing comment about ordering true and extend it to mention the restore step.

For the channel, I do not want to trust whatever string comes back blindly. The only values the rest of the code knows are "wx" and "alipay". So the restore step maps "alipay" to the Alipay channel and anything else, including a missing key, to WeChat. That matches today's default of "wx" when the user never taps a row. For the order id I read with a default of 0, which is the value the field has before any reply. A fresh launch therefore behaves exactly as before.

The second half of the problem is that the radio images and mChannel are currently kept in step only by the two onClick cases, each of which sets the field and then swaps both images by hand. After a restore, nothing would paint the Alipay row as selected even if mChannel said "alipay". Rather than adding a third copy of the image swapping to the restore path, I will put it in one place. A selectChannel method sets mChannel and then calls a method that paints both ImageViews from the current mChannel, using reg_stat_ok for the chosen row and pay_radio_unselected for the other. The two onClick cases become one call each, and the restore step calls the painting method. With a single source of truth, the images cannot disagree with the value that postPaymentPingppCharge sends.

I considered keeping the literal strings "wx" and "alipay" scattered as they are now. But the same two strings would then appear in the field initializer, in onClick and in the restore mapping. Two private constants for them make the mapping readable and keep a typo in one place from silently breaking selection. They are private, so no caller is affected, and the values themselves are unchanged. That matters because "channel" is sent to the server and Pingpp interprets it.

The restore step calls the painting method even on a fresh start, so the images are now always set explicitly from mChannel, which is "wx" there. That gives WeChat reg_stat_ok and Alipay pay_radio_unselected. The layout probably already shows WeChat as selected by default, given that mChannel starts as "wx", so on a normal launch nothing should change visually. If the layout ever disagreed with that default, the screen would now correct itself instead of showing a selection that does not match what gets submitted. I think that is the right direction.

There are edge cases in the restored order id. If the user comes back from a failed payment and pays again, the submit callback overwrites mOrderPk with the new reply's id as it does today, so a restored older value never wins over a newer reply. If the reply lacks "qpg_order_id", optLong still yields 0 and that 0 is what gets saved. This change does not try to invent an id where the server gave none. If the activity is recreated while the submit request is still in flight, the Volley callback probably still writes into the old instance. I am not trying to solve that here, because the request is short-lived compared with the payment flow, and the payment flow is the case this change targets.

The onActivityResult logic itself stays as it is. It still checks RESULT_OK together with Constant.REQUEST_CODE_PAYMENT. It still treats only the exact string "success" as paid, still passes mOrderPk as "arg_order_pk", and still shows PayResultDialogFragment otherwise. The difference is only that mOrderPk now holds the restored value by the time it runs. That works because the framework calls onCreate with the saved Bundle before delivering the result.

The callers that start this screen from the surgery and consultation screens only build an intent for the class with the existing ARG_ extras. None of those keys, their types or their meaning change, and no public name is touched. Intent extras are read by initData before the other init steps, exactly as before, so mDeposit and the three deposit texts come out the same. For a deposit of 50 they are still "50元", "￥50" and "50元确定支付".

The class header comment says mChannel and mOrderPk are shared between handlers. I will extend it to say that both are also saved with the instance state. The mOrderPk javadoc says it stays 0 until a reply arrives. That is no longer the whole truth after a restore, so I will add that a value saved before recreation is brought back. The mChannel javadoc gets a matching note that a restored choice takes precedence over the "wx" start value.

For tests, an instrumentation test should open the screen with a deposit extra, tap the Alipay row, and force recreation, for example through the activity scenario's recreate. It should then assert that the Alipay image shows the selected drawable and that the submitted channel would be "alipay". A second case should put a known order id into the saved state, recreate, deliver a RESULT_OK payment result with pay_result "success", and check that the started success intent carries that id as arg_order_pk, for example 1234 rather than 0. A third case should restore from a Bundle whose channel value is unknown and confirm the screen falls back to WeChat. A plain launch with no saved state should still show WeChat selected and an order id of 0.

@@ -3,7 +3,9 @@
  * user pick a payment channel, submits the order to the server and hands the reply to Pingpp for
  * payment. The intent extras are read before any view is bound, so the deposit text can be filled
  * in. mChannel is shared between the click handler and the submit call, and mOrderPk is shared
- * between the submit callback and onActivityResult. A successful server reply stores the order id
+ * between the submit callback and onActivityResult. Both are saved with the instance state, so a
+ * recreation while the payment app is in front keeps the chosen channel and the pending order id.
+ * A successful server reply stores the order id
  * and starts the Pingpp payment flow. Its result comes back through onActivityResult, which either
  * opens the success screen with the order id or shows a failure dialog.
  */
@@ -42,6 +44,19 @@
 
     private static final int REQUEST_CODE_PAYMENT = 600;
 
+    /**
+     * Keys under which the chosen channel and the pending order id are kept when the activity is
+     * recreated, for example while the payment app is in the foreground.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ORDER_PK = "state_order_pk";
+
+    /**
+     * The channel values sent to the server and understood by Pingpp.
+     */
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
     String mArgName;
     String mArgPhone;
     String mArgReferCode;
@@ -61,14 +76,16 @@
 
     /**
      * The server order id is set by the submit callback; it stays 0 until a reply arrives and is
-     * passed on to the success screen.
+     * passed on to the success screen. A value saved before the activity was recreated is brought
+     * back in onCreate.
      */
     long mOrderPk = 0;
 
     /**
-     * Starts as "wx", so WeChat is the channel sent if the user never taps a channel row.
-     */
-    private String mChannel = "wx";
+     * Starts as "wx", so WeChat is the channel sent if the user never taps a channel row. A choice
+     * saved before the activity was recreated takes precedence over this start value.
+     */
+    private String mChannel = CHANNEL_WECHAT;
 
 
     @Override
@@ -76,10 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4_consultation_payment);
         // initData and initViews must both run before bindData, which formats mDeposit into views
-        // that initViews looks up.
+        // that initViews looks up. restoreState also needs the radio images from initViews.
         initData();
         initActionBar();
         initViews();
+        restoreState(savedInstanceState);
         bindData();
     }
 
@@ -119,6 +137,46 @@
         mPayBtn.setText(mDeposit + "元确定支付");
     }
 
+    /**
+     * Brings back the channel and order id saved before a recreation, then paints the radio images
+     * for the current channel. Any saved channel other than Alipay falls back to WeChat.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String channel = savedInstanceState.getString(STATE_CHANNEL);
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                mChannel = CHANNEL_ALIPAY;
+            } else {
+                mChannel = CHANNEL_WECHAT;
+            }
+            mOrderPk = savedInstanceState.getLong(STATE_ORDER_PK, 0);
+        }
+        showSelectedChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a payment result delivered to a recreated activity still sees the order id
+        // and the channel the user picked.
+        outState.putString(STATE_CHANNEL, mChannel);
+        outState.putLong(STATE_ORDER_PK, mOrderPk);
+    }
+
+    private void selectChannel(String channel) {
+        mChannel = channel;
+        showSelectedChannel();
+    }
+
+    /**
+     * Swaps the two radio images so that only the row for mChannel shows as selected.
+     */
+    private void showSelectedChannel() {
+        boolean weChatSelected = CHANNEL_WECHAT.equals(mChannel);
+        mWeChatRadioBtn.setImageResource(weChatSelected ? R.drawable.reg_stat_ok : R.drawable.pay_radio_unselected);
+        mAliPayRadioBtn.setImageResource(weChatSelected ? R.drawable.pay_radio_unselected : R.drawable.reg_stat_ok);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,14 +186,10 @@
             case R.id.wechat_layout:
                 // Each channel row sets mChannel and swaps the two radio images, so only the
                 // chosen row shows as selected.
-                mChannel = "wx";
-                mWeChatRadioBtn.setImageResource(R.drawable.reg_stat_ok);
-                mAliPayRadioBtn.setImageResource(R.drawable.pay_radio_unselected);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.alipay_layout:
-                mChannel = "alipay";
-                mWeChatRadioBtn.setImageResource(R.drawable.pay_radio_unselected);
-                mAliPayRadioBtn.setImageResource(R.drawable.reg_stat_ok);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.pay_btn:
                 // A repeat tap flagged by CommonUtils.isFastDoubleClick does not submit a second
